Channel deliveries can reach receive callbacks at the same time and out of order. If a delivery arrives on one thread while another thread is still running the callback for an earlier message, both callbacks run side by side, and the later one may finish first. If a receive callback publishes or subscribes, the remaining deliveries are handed on inside that callback, before it returns. Deliveries should reach the callbacks strictly one at a time and in the order they arrived, whatever thread they come in on and whatever the callbacks do.

The client holds deliveries in an inbox and hands them on from receive(). That method loops. Under the client's lock it checks `sending > 0 || inbox.isEmpty()`, and if either is true it returns. Otherwise it removes the first message with `inbox.remove(0)` and, outside the lock, calls receive(message), which invokes the channel's callback. Both deliver() and the end of send() call receive(); send() skips that call only when its processing throws. Nothing records that a loop is already running, so every caller that finds `sending == 0` and a non-empty inbox starts its own loop.

This goes wrong in two ways. The first involves several threads. Suppose thread A is inside the callback for m1 and thread B calls deliver(m2). B adds m2, calls receive(), sees `sending == 0` and a non-empty inbox, takes m2 and invokes the callback. Now the callbacks for m1 and m2 run at the same time on two threads, and m2's may finish before m1's. The class promises an ordering against responses, and that promise is worth little if deliveries can overtake each other.

The second involves a single thread. Suppose the inbox holds m1 and m2 for "/chat", and m1's onReceive calls client.publish. That runs send(): sending goes to 1, the hub answers, sending drops back to 0, and the trailing receive() finds m2 waiting and hands it on. So m2's callback runs nested inside m1's, before m1's has returned. Any callback that keeps state across messages sees the second message half way through handling the first.

The cause is the same in both cases. Handing on has no owner. What I want is one drainer at a time. Whoever finds nobody draining becomes the drainer. Everyone else just leaves the message in the inbox and returns, trusting the drainer to reach it. I will add a `receiving` flag next to `sending` and `inbox`. At its start, receive() takes the lock, returns at once if `receiving` is set, and otherwise sets it. The existing loop then runs as before.

The flag must be cleared in the same synchronized block that finds `sending > 0 || inbox.isEmpty()`. Otherwise a message can be stranded. Picture the drainer seeing an empty inbox and leaving the lock. Thread B then adds a message and finds `receiving` still set, so it returns. Finally the drainer clears the flag, and nobody is left to hand the message on. Because the decision and the clearing happen under one monitor, B either finds the flag already clear and drains the message itself, or the drainer's check sees B's message and keeps going.

The send hold needs the same care. A drainer that stops because `sending > 0` clears the flag in that block. The send's own decrement and its receive() call come under the same monitor. So there are only two outcomes. In one, the drainer stops first and the ending send becomes the new drainer. In the other, the decrement comes first, the drainer sees `sending == 0` and continues, and the send's receive() finds the flag set and returns. Either way no message waits with nobody to hand it on.

There is another option the code itself suggests: hold the client's lock across the callback. That would serialize handing on, but the existing comment "Handed on outside the lock so the callback may call back into this client" rules it out. A callback that publishes would run send() under the lock, and callbacks would block every other caller of this client. I also considered a separate lock held while handing on. That fixes the cross-thread case but not the same-thread case, since a Java monitor is reentrant and the nested receive() inside m1's callback would simply enter it. A flag covers both.

An exception can escape receive(message). Its try/catch surrounds only `onReceive.invoke(args)` and catches only Exception. Anything thrown before that point, such as `message.channels[0]` on a malformed message, or an Error from the callback, leaves the loop abnormally. If the flag stayed set after that, every later deliver() would return without handing anything on, for good. So I wrap the loop in try/finally. A local `stopped` marks the normal exit, and the finally clears `receiving` under the lock only when the loop did not stop normally. The remaining messages then wait for the next deliver or send. That matches what the comment in send() already says about a failed send, which this task leaves as it is.

With the change, the same-thread example runs differently. m1's callback publishes. The nested send ends, its receive() finds `receiving` set and returns, and m1's callback returns. The outer loop then takes m2. So m2's callback starts only after m1's has finished. In the two-thread example, B's deliver(m2) adds m2 and returns immediately. Thread A hands m2 on after m1, on thread A. For a single thread making requests that are not nested, such as publishing and then receiving the echo that was held during the send, nothing changes: the receive() after the send becomes the drainer and hands the messages on as before.

Callers will notice one thing. deliver() no longer guarantees that the callback has run by the time it returns; when another call is draining, it returns without waiting. The hub stub calls deliver() and probably relies only on the message being accepted, but that is worth checking. I will say it in the deliver() documentation, and add a sentence to the class documentation that deliveries reach callbacks one at a time and in arrival order.

The surrounding comments need updating too. The `sending` field comment should add that a drainer stops before its next message while a send is in progress. The new field gets a short comment saying only the drainer takes messages out. The receive() call at the end of send() gets a comment that it takes over handing on the held deliveries unless another call already is. The comment on receive(Message) should say that only the current drainer calls it, so at most one runs at a time.

The existing comment in the loop, "While a send is in progress, the end of that send drains the inbox instead", is still true and stays. I will extend it to explain why the flag is cleared at the check. The rule that a custom callback wins over the subscription's, and the way arguments are built, stay as they are.

Tests should pin down both orderings. In the first, a receive callback for "/chat" records entry and exit and publishes on its first message; with two messages queued, the second entry must come after the first exit. In the second, the callback for m1 blocks on a latch while another thread calls deliver(m2). That deliver must return without invoking anything, and m2's callback must run only after the latch is released, on the first thread. A third test makes a callback throw an Error and checks that a later deliver is still handed on.

@@ -15,6 +15,8 @@
  * the outermost batch ends, and their callbacks run in the order the requests were made; a request
  * made outside a batch is sent at once. Data published to a subscribed channel arrives through
  * the subscription's onReceive, or through a custom receive callback set for that channel.
+ * Deliveries reach those callbacks one at a time and in the order they arrived, even when they
+ * come in on several threads or a receive callback makes requests of its own.
  */
 public class Client extends Extensible
 {
@@ -39,10 +41,16 @@
 	private HashMap<String, SubscribeArgs> subscriptions = new HashMap<String, SubscribeArgs>();
 	private HashMap<String, SingleAction<SubscribeReceiveArgs>> customOnReceives = new HashMap<String, SingleAction<SubscribeReceiveArgs>>();
 	/**
-	 * Number of sends in progress; deliveries stay in the inbox while it is above zero.
+	 * Number of sends in progress; deliveries stay in the inbox while it is above zero, and a call
+	 * handing them on stops before its next message.
 	 */
 	private int sending;
 	private ArrayList<Message> inbox = new ArrayList<Message>();
+	/**
+	 * Whether a call is handing on messages from the inbox. Only that call takes messages out, so
+	 * receive callbacks never overlap and run in the order the messages arrived.
+	 */
+	private boolean receiving;
 
 	public Client(String requestUrl)
 	{
@@ -245,6 +253,8 @@
 				sending--;
 			}
 		}
+		// Takes over handing on the deliveries held during this send, unless a call is already
+		// doing so; that call then hands them on once it reaches them.
 		receive();
 	}
 
@@ -387,7 +397,9 @@
 	/**
 	 * Takes data the server delivered on a channel. Like data that waits on the server for the
 	 * client's next poll, it is handed on only once the client has no batch in progress, so that
-	 * it comes after the responses the client was waiting for.
+	 * it comes after the responses the client was waiting for. If another call is already handing
+	 * on deliveries, on this thread or another, the message is left to that call and this returns
+	 * without waiting for it.
 	 */
 	void deliver(Message message)
 	{
@@ -400,22 +412,55 @@
 
 	private void receive()
 	{
-		while (true)
-		{
-			Message message;
-			synchronized (this)
-			{
-				// While a send is in progress, the end of that send drains the inbox instead.
-				if (sending > 0 || inbox.isEmpty())
-					return;
-				message = inbox.remove(0);
-			}
-			// Handed on outside the lock so the callback may call back into this client.
-			receive(message);
-		}
-	}
-
-	// Hands data delivered on a channel to the channel's receive callback.
+		synchronized (this)
+		{
+			// A call already handing on deliveries takes the new ones in turn. Starting a second
+			// one here would run callbacks side by side, or inside a callback that made a request,
+			// and could hand a later message on before an earlier one.
+			if (receiving)
+				return;
+			receiving = true;
+		}
+
+		boolean stopped = false;
+		try
+		{
+			while (true)
+			{
+				Message message;
+				synchronized (this)
+				{
+					// While a send is in progress, the end of that send drains the inbox instead.
+					// The flag is cleared in the same lock as the check, so a message added just
+					// after it is handed on by the call that added it.
+					if (sending > 0 || inbox.isEmpty())
+					{
+						receiving = false;
+						stopped = true;
+						return;
+					}
+					message = inbox.remove(0);
+				}
+				// Handed on outside the lock so the callback may call back into this client.
+				receive(message);
+			}
+		}
+		finally
+		{
+			if (!stopped)
+			{
+				synchronized (this)
+				{
+					// Handing on ended by an exception that escaped; the rest of the inbox waits
+					// for the next deliver or send instead of staying blocked for good.
+					receiving = false;
+				}
+			}
+		}
+	}
+
+	// Hands data delivered on a channel to the channel's receive callback. Called only by the call
+	// that set receiving, so at most one runs at a time.
 	private void receive(Message message)
 	{
 		String channel = message.channels[0];
